This base refuses to be attached to a second activity. After a retained fragment is detached and attached again to a new activity, for example across a configuration change, the second attach fails the single-host check. It also keeps the old wrapper and component, which still point at the old activity. Subclasses need a way to opt in to being moved between hosts. An opted-in fragment should then be injected again from the new host and be told that this has happened, so it can rebind whatever it took from the old injection. Fragments that do not opt in should behave exactly as they do today.

Today the injection state is built once and never torn down. `injectIfNecessary` wraps the host context in a `ViewComponentManager.FragmentContextWrapper`, stores it in `componentContext`, and injects through the component cast to `StrokeSeekBarInjector`. Being non-null is the only guard against a second injection. `componentManager` is created lazily in `generatedComponent` and is never cleared either. `onAttach(Activity)` checks that any existing wrapper leads back to the same activity, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take a retained fragment whose activity A is recreated as activity B. The fragment is detached from A. On the next `onAttach(B)`, `componentContext` still wraps A's context, so `FragmentComponentManager.findActivity(contextWrapper)` is A, and A is not B. The precondition throws an IllegalStateException. Even if it did not throw, the non-null wrapper would make `injectIfNecessary` skip injection. The fragment would keep dependencies from a component built for A, and `getContext` would hand out a wrapper around a dead activity.

For most fragments, rejecting this is the right rule, and the message says so. So I do not want to remove or loosen the check. I want an opt-in. A protected `supportsHostChange()` returns false by default. A subclass that is genuinely retained can override it to return true. With the default, nothing new runs, and TextStrokeFragment, which only overrides `onAttach(Context)` and calls super, sees the same behaviour and the same exception text as before.

For an opted-in fragment, the natural point to drop state is `onDetach`. A new override calls `super.onDetach()` first and then, if host changes are supported, runs a private `releaseComponent()`. That method clears both `componentContext` and `componentManager` under `componentLock`. On the next attach the existing flow does the rest by itself. `componentContext` is null, so the precondition in `onAttach(Activity)` passes. `injectIfNecessary` wraps the new host. `generatedComponent` builds a fresh `FragmentComponentManager`, which probably derives its component from whatever host the fragment has at that moment.

I considered changing the precondition itself, for example adding `supportsHostChange() ||` to its condition. But after a release the wrapper is already null when the check runs, so that clause would add nothing. Keeping the condition as it stands also keeps the single-host rule intact for the default case. Only the comment above it needs rewording, because "accepted only when ... the same activity" is no longer the whole story.

Clearing `componentManager` exposes a latent problem in `generatedComponent`. The double-checked locking reads the volatile field up to three times: the outer check, the inner check, and the final `componentManager.generatedComponent()`. As long as the field only went from null to non-null, that was safe. Once it can go back to null, a release between the check and the final read would throw a NullPointerException. So the method now reads the field into a local `manager`. It re-reads it under the lock, assigns the new manager to both the local and the field, and calls `generatedComponent()` on the local. The lock and the second check stay, and so does their comment.

The second injection also needs a signal. Fields injected the first time may have been handed to listeners or observers set up in `onCreate`, which does not run again for a retained fragment. Re-injection silently overwrites those fields and leaves the old objects wired in elsewhere. So a private `injected` flag records that at least one injection has happened. After every injection except the first, `injectIfNecessary` calls a protected, empty `onReinjected()`. The flag is set after the injection and is never cleared by the release. For the default fragment the second branch is unreachable, because the wrapper is never cleared.

One edge case is `getContext` during `onDetach`. The release runs after `super.onDetach()`, so until the fragment manager drops the host, `super.getContext()` is probably still non-null while `componentContext` is already null. A subclass that overrides `onDetach` and calls `getContext` after its own `super.onDetach()` would therefore get null. That matches the existing comment that the context is null once detached, and such code should use the context before calling super. Outside that window nothing changes: before attach and after detach `super.getContext()` is null, and after attach the fresh wrapper is returned.

Threading stays simple. Lifecycle callbacks arrive on the main thread. The release takes `componentLock` so that it cannot interleave with a background `generatedComponent` that is creating a manager. `componentContext` is written under the lock but read without it. That is fine because every reader is a main-thread lifecycle or view path. `onGetLayoutInflater` is untouched: it wraps `this` around whatever inflater the current host provides, so it already follows the host.

Here is the worked example. With the default, when a retained fragment moves from A to B, the fragment is detached from A with no release. Then `onAttach(B)` finds the wrapper around A, the check fails, and the same IllegalStateException is thrown as today. With `supportsHostChange()` returning true, the detach clears both fields, and `onAttach(B)` sees `contextWrapper == null`, so the check passes. Then `injectIfNecessary` wraps B's context, a new manager produces a component for B, `inject` runs, and because `injected` is already true, `onReinjected()` fires once. A fragment that is added, removed and re-added to the same activity while opted in is also injected afresh, which is harmless.

The header and the field comment for `componentContext` also need rewording. The field is no longer null only until the first injection, and the class now has a documented way to move between hosts. Tests should pin down five things. A default subclass reattached to another activity still throws with the unchanged message. An opted-in subclass reattached to another activity is injected twice and gets `onReinjected` once. `getContext` after reattachment returns a wrapper whose activity is the new host. `generatedComponent` called concurrently with a release never throws. The first injection never triggers `onReinjected`.

@@ -2,7 +2,8 @@
  * Hilt base for TextStrokeFragment, with the same flow as the tabs base. The first attach wraps
  * the host context, then injects through the component cast to StrokeSeekBarInjector. The context
  * and inflater handed out are wrapped, and Hilt's view-model factory is preferred. A subclass of
- * any other type fails the cast.
+ * any other type fails the cast. A subclass that opts into host changes drops its wrapper and
+ * component on detach and is injected again, from the new host, on the next attach.
  */
 package app.text.stroke;
 
@@ -23,9 +24,14 @@
 
 public abstract class HiltTabsFragmentBaseAlt extends Fragment implements GeneratedComponentManager {
     /**
-     * Null until the first injection; being non-null is the guard that stops a second injection.
+     * Null until the first injection, and null again after a detach when host changes are
+     * supported; being non-null is the guard that stops a second injection.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set after the first injection and never cleared, so later injections can be told apart.
+     */
+    private boolean injected;
     /**
      * Volatile for the double-checked locking in generatedComponent.
      */
@@ -54,7 +60,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // Reattaching is accepted only when FragmentComponentManager.findActivity of the current wrapper is the same
-        // activity.
+        // activity. A fragment that supports host changes arrives here with a null wrapper after onDetach, so only
+        // fragments without that support are held to a single activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Placed after super.onAttach so the wrapped context is the real host.
@@ -75,20 +82,29 @@
             componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((StrokeSeekBarInjector) generatedComponent())
                     .inject((TextStrokeFragment) this);
+            // A second injection only happens after releaseComponent, when the host has changed.
+            if (injected) {
+                onReinjected();
+            }
+            injected = true;
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read once, since releaseComponent may clear the field between a check and a use.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second check under the lock prevents a duplicate manager when threads race.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -97,4 +113,38 @@
         // Every inflater is rewrapped so inflated views see the fragment's wrapper context.
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
+
+    /**
+     * Whether this fragment may be retained and attached to a new host after a detach. When true,
+     * the wrapper and the component are dropped in onDetach and rebuilt on the next attach, so the
+     * fragment is injected again from the new host's component. Defaults to false, which keeps the
+     * single-host check in onAttach in force.
+     */
+    protected boolean supportsHostChange() {
+        return false;
+    }
+
+    /**
+     * Called after every injection except the first, once the fragment has been injected again
+     * from a new host's component. Objects taken from the previous injection are stale by then and
+     * should be rebound here.
+     */
+    protected void onReinjected() {
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (supportsHostChange()) {
+            releaseComponent();
+        }
+    }
+
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            // Dropping both lets the next attach wrap the new host and build a component from it.
+            componentContext = null;
+            componentManager = null;
+        }
+    }
 }
